A project records how many files it expects to index and counts each file as it goes, but nothing ever reads either figure. Clients can only ask whether indexing is running, not how far it has got. The counter is also never reset, so a second run keeps counting on from the first. Each indexing run should count from zero, and the project should report files done, files expected and a percentage. Progress should be logged at roughly every tenth of the run. The completion message should give the final count, and releasing a project should clear these figures.

Today the project keeps two pieces of indexing bookkeeping. The first is an AtomicInteger `indexCount`, advanced by `incrementIndexCount`, which returns the value before the increment. The second is an int `maxIndexCount`, written by `setTotalNumIndex`. Nothing reads `maxIndexCount` at all. `indexCount` is only reached through the return value of `incrementIndexCount`, and the document manager calls that method without looking at the result. The total is stored and then dropped, and the only indexing state a caller can observe is the boolean from `isIndexingFiles`.

So the feature is already half built. The counter and the total exist, but there is no way to turn them into progress. Anyone wanting to show "indexing 40 of 120 files" in a status message, or just see in the log that a large workspace is moving, has nothing to use. The log holds one line at the start and one at the end, and neither has a number in it.

There is also a correctness gap that surfaces once progress is reported. `indexCount` is created once at 0 and never set back. `setIndexingFiles(true)` only logs and flips the flag. If the project is indexed again, for example after the settings or description are reloaded and the document manager reloads everything, the count carries on from where the last run stopped. Any percentage worked out from it against a fresh total would be wrong and could pass 100. So a new run has to start the count at zero. I put that reset in `setIndexingFiles(true)`, because that is where a run is marked as begun.

I reset only the count there, not the total. The order in which the indexing task calls `setTotalNumIndex` and `setIndexingFiles(true)` is probably "total first", but I do not want to depend on it. If the total were cleared at the start of a run, a caller that sets it first would lose it. Leaving the total alone is harmless either way, because the caller sets it for each run. That one reset does change what `incrementIndexCount` returns on a later run: the first call of each run gives 0 again. That is exactly the per-run counting the task asks for, and the method's own comment ("the first call gives 0") stays true.

For reading progress I add three small accessors. `getIndexCount` returns the files done in the current run. `getTotalNumIndex` returns the expected total. `getIndexingProgress` returns a whole percentage. The percentage follows three rules. When no run is in progress it reports 100, since there is nothing outstanding. While a run is in progress with an unknown total (0) it reports 0, because a ratio cannot be formed. Otherwise it computes done * 100 / total in long arithmetic and clamps the result to 0..100. The clamp covers a count that overshoots a stale or underestimated total. The long arithmetic keeps a large count times 100 from overflowing an int.

I also make `setTotalNumIndex` treat a negative size as 0. That way "unknown" has a single representation and the percentage code never divides by a negative number. Callers probably pass a collection size, so nothing they pass today changes meaning.

For logging I considered a line per file in `incrementIndexCount`. That floods the log on any real workspace. A fixed interval of every N files behaves badly at both ends: too chatty for a small project, too quiet for a huge one. Instead I log when the count crosses into a new tenth of the total. Each increment compares before * 10 / total with after * 10 / total and logs only when the second is larger. That gives at most ten progress lines per run whatever the size. The step count lives in one constant, `INDEX_PROGRESS_STEPS`. With an unknown total, or a count already beyond the total, nothing is logged.

Two examples with the new lines. Take a total of 25. The third increment goes from 2 to 3: 20/25 is 0 and 30/25 is 1, so it logs "Indexed 3 of 25 files … (12%)". The fifth goes from 4 to 5: 40/25 is 1 and 50/25 is 2, so it logs at 20%. The last goes from 24 to 25: 240/25 is 9 and 250/25 is 10, so it logs at 100%. That is ten lines in all. Under the present lines the same run writes only the start and completion messages, and `maxIndexCount` stays 25 with no reader. Now take a total of 5. Each increment moves two tenths, so each of the five files logs once. For a second run of the same project, the present code would see `indexCount` start at 25 from the earlier run. The new code starts it at 0 when `setIndexingFiles(true)` is called.

The completion message in `setIndexingFiles(false)` now adds the final figures, for example "Completed indexing files for Project X (25 of 25 files)". This is the one existing text that changes. It is the most useful place to see whether a run processed everything it expected. The start message stays as it is.

Thread visibility needs care. Indexing probably runs on a worker task, while progress queries come from whatever thread handles a client request. `indexCount` is already atomic. `maxIndexCount` and `indexingFiles` are plain fields, though, so a reader on another thread could see stale values. I mark both volatile. That is enough here: each is written as a single value and read independently, and a percentage that is momentarily one file behind is acceptable.

`release()` empties the document set and evicts cached settings, but it leaves the indexing figures in place. A released project that still reports "12 of 25" would be misleading. So `release()` now puts the count and total back to zero through a small private helper, called right after `clearAll()`. The existing comment there says the description and settings are dropped last. That stays true, and I extend the comment to mention the reset.

`incrementIndexCount` keeps its signature and its `Object` return type, and still returns the pre-increment value, boxed as before. The document manager's call compiles and behaves the same apart from the per-run reset. `isIndexingFiles` is untouched. The comment on the `indexCount` field currently says only that it is advanced by `incrementIndexCount` and starts at 0, so I rewrite it to say it is reset per run and on release.

A test should pin down several things. A fresh run after a previous one starts counting at zero. `getIndexingProgress` returns 100 when idle, 0 while running with no total, and the clamped ratio otherwise: 3 of 25 gives 12, and 30 of 25 gives 100. A negative total reads back as 0. `release()` leaves both figures at zero. For logging, a total of 25 over 25 increments should produce exactly ten progress lines.

@@ -70,10 +70,15 @@
 
 	private ProjectDictionary dictionary;
 
-	private boolean indexingFiles = false;
-
-	/**
-	 * Counter advanced by incrementIndexCount, starting at 0.
+	/**
+	 * True between setIndexingFiles(true) and setIndexingFiles(false); volatile so that progress
+	 * queries made from other threads see the current state.
+	 */
+	private volatile boolean indexingFiles = false;
+
+	/**
+	 * Number of files indexed in the current run, advanced by incrementIndexCount. It starts at 0
+	 * and is put back to 0 whenever a new indexing run starts and when the project is released.
 	 */
 	private AtomicInteger indexCount = new AtomicInteger(0);
 
@@ -84,7 +89,17 @@
 
 	private static String defaultProjectName = "CF_DEFAULT_PROJECT";
 
-	private int maxIndexCount;
+	/**
+	 * Number of equal steps in which indexing progress is logged, so one run logs at most once
+	 * per tenth of the expected files.
+	 */
+	private static final int INDEX_PROGRESS_STEPS = 10;
+
+	/**
+	 * Number of files expected in the current indexing run, set by setTotalNumIndex; 0 when
+	 * unknown. Volatile because the indexing task writes it while progress queries read it.
+	 */
+	private volatile int maxIndexCount;
 
     /**
      * init default proejct when class is loaded
@@ -231,9 +246,11 @@
 	@Override
 	public void release() {
 		// Each tracked URI is evicted from the DOM cache before clearAll(), since clearing first
-		// would leave nothing to evict; the cached description and settings are dropped last.
+		// would leave nothing to evict; the indexing figures are then reset so a released project
+		// reports no stale progress, and the cached description and settings are dropped last.
 		docURIs.parallelStream().forEach(CFLanguageServerGateway.getInstance().getCFMLDOMCache()::removeDocument);
 		clearAll();
+		resetIndexProgress();
 		ProjectDescription.remove(this);
 		CFProjectSetting.remove(this);
 	}
@@ -395,15 +412,36 @@
 	}
 
 	/**
+	 * Number of whole percent of the current indexing run that is done.
 	 *
-	 * @param indexingFiles set to true when starting indexing, false when completed
+	 * @return 100 when no indexing run is in progress, 0 while a run is in progress with an
+	 *         unknown total, otherwise the indexed share of the expected files, clamped to 0..100
+	 */
+	public int getIndexingProgress() {
+		if (!indexingFiles) {
+			return 100;
+		}
+		int total = maxIndexCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return toPercent(indexCount.get(), total);
+	}
+
+	/**
+	 *
+	 * @param indexingFiles set to true when starting indexing, false when completed; starting a
+	 *                      run counts indexed files from zero again, while the expected total is
+	 *                      kept since it may be set before the run starts
 	 */
 	public void setIndexingFiles(boolean indexingFiles) {
 		if(indexingFiles){
+			indexCount.set(0);
 			CFLanguageServerGateway.logInfo( "Indexing files for Project " + this.getName());
 		}
 		else{
-			CFLanguageServerGateway.logInfo( "Completed indexing files for Project " + this.getName());
+			CFLanguageServerGateway.logInfo( "Completed indexing files for Project " + this.getName()
+					+ " (" + indexCount.get() + " of " + maxIndexCount + " files)");
 		}
 		this.indexingFiles = indexingFiles;
 	}
@@ -413,11 +451,58 @@
 	}
 
 	public Object incrementIndexCount() {
-		// Returns the value before incrementing, so the first call gives 0.
-		return indexCount.getAndIncrement();
-	}
-
+		// Returns the value before incrementing, so the first call of each run gives 0.
+		int previous = indexCount.getAndIncrement();
+		logIndexProgress(previous, previous + 1);
+		return previous;
+	}
+
+	/**
+	 * @param size number of files expected in the current indexing run; negative values are
+	 *             treated as 0, meaning unknown
+	 */
 	public void setTotalNumIndex(int size) {
-		maxIndexCount = size;
+		maxIndexCount = Math.max(0, size);
+	}
+
+	/**
+	 * @return number of files indexed in the current run
+	 */
+	public int getIndexCount() {
+		return indexCount.get();
+	}
+
+	/**
+	 * @return number of files expected in the current run, 0 when unknown
+	 */
+	public int getTotalNumIndex() {
+		return maxIndexCount;
+	}
+
+	/**
+	 * Logs progress when the count crosses into a new tenth of the expected total; nothing is
+	 * logged while the total is unknown or once the count has passed it.
+	 */
+	private void logIndexProgress(int before, int after) {
+		int total = maxIndexCount;
+		if (total <= 0 || after > total) {
+			return;
+		}
+		long stepBefore = (long) before * INDEX_PROGRESS_STEPS / total;
+		long stepAfter = (long) after * INDEX_PROGRESS_STEPS / total;
+		if (stepAfter > stepBefore) {
+			CFLanguageServerGateway.logInfo("Indexed " + after + " of " + total + " files for Project "
+					+ this.getName() + " (" + toPercent(after, total) + "%)");
+		}
+	}
+
+	private static int toPercent(int done, int total) {
+		long percent = (long) done * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	private void resetIndexProgress() {
+		indexCount.set(0);
+		maxIndexCount = 0;
 	}
 }
